The record tab lets you mark a period begin or end on any selected day, including days after today. If a future day falls in a predicted period, its period-end row shows as well. Marking these on days that haven't happened distorts the stored history, so neither row should appear for future days.

updatePeriod decides which period row the selected day shows. When mRecord.status is Record.STATE_PERIOD or Record.STATE_EXTENDED, it hides lay_record_period_begin and its line and shows lay_record_period_end with its line. In any other state it does the reverse. So one of the two rows is always visible, whatever mRecord.depoch is. A day after today probably carries a predicted status from the controller. Tapping it therefore offers a switch, and toggling that switch runs checkInPeriodBegin or checkInPeriodEnd and saves the record, which turns a guess into recorded history.

The cleanest fix is to hide both rows when the selected day is after today. Visibility is the mechanism updatePeriod already uses, and the switch listeners cannot fire on a row that isn't shown. I could instead refuse the toggle inside each sideChanged listener. That would leave a switch that looks usable, and it would need the switch flipped back to its old side, which risks re-entering the listener. Disabling the SImageSwitcher is the other option, but it depends on how that widget treats setEnabled. "Today" is SDateTime.getDepoch(0), the same value update uses for mToday and for the first mRecord. A day counts as future only when mRecord.depoch is strictly greater, so today itself stays editable. I compute the future flag and the in-period flag once at the top of the method, and both visibility tests use them.

Some examples, with T as today. Selecting T+1 with status STATE_PERIOD currently shows the period-end row. With the change, both rows are GONE. Selecting T−3 with some other status shows the period-begin row before and after the change. Selecting T with STATE_EXTENDED still shows only the period-end row. The switch sides are still set from isPeriodBegin and isPeriodEnd even when the rows are hidden, so returning to a past day shows correct states. The love-day switch and the symptom row are left alone, because notes for a future day are legitimate. The comment above the first visibility test has to mention that it now applies only up to today.

A test should cover three cases: a future day in a predicted period hides both rows; today in STATE_PERIOD shows only the end row; and a past day outside a period shows only the begin row.

@@ -243,14 +243,19 @@
     }
 
     private void updatePeriod() {
+        // Period begin and end describe days that have already happened, so neither row shows
+        // for a day after today, even when that day lies in a predicted period.
+        boolean future = mRecord.depoch > SDateTime.getDepoch(0);
+        boolean inPeriod = mRecord.status == Record.STATE_PERIOD
+                || mRecord.status == Record.STATE_EXTENDED;
         SImageSwitcher sis = findViewById(R.id.sis_record_period_begin);
         if (mRecord.isPeriodBegin()) sis.setToSideB();
         else sis.setToSideA();
         View lay = findViewById(R.id.lay_record_period_begin);
         View layLine = findViewById(R.id.lay_record_period_begin_line);
-        // In the period or extended state only the period-end row shows; in any other state only
-        // the period-begin row shows.
-        if (mRecord.status == Record.STATE_PERIOD || mRecord.status == Record.STATE_EXTENDED) {
+        // Up to today, in the period or extended state only the period-end row shows; in any
+        // other state only the period-begin row shows.
+        if (future || inPeriod) {
             lay.setVisibility(View.GONE);
             layLine.setVisibility(View.GONE);
         } else {
@@ -263,7 +268,7 @@
         else sis.setToSideA();
         lay = findViewById(R.id.lay_record_period_end);
         layLine = findViewById(R.id.lay_record_period_end_line);
-        if (mRecord.status == Record.STATE_PERIOD || mRecord.status == Record.STATE_EXTENDED) {
+        if (!future && inPeriod) {
             lay.setVisibility(View.VISIBLE);
             layLine.setVisibility(View.VISIBLE);
         } else {
